With the key event filter on, a match with only cards or substitutions gives a blank list, and the live event adapter cannot tell a screen that nothing is left to show. Screens need the number of events the current filter shows, so they can display an empty state.

The filter never touches the list itself. `setFilterKeyEvents` stores the flag and calls `notifyDataSetChanged()`, and `convert` then decides per row whether the type is 10, 11, 20 or 30. Filtered events therefore remain items of the adapter, so `itemCount` still includes them. With events of types 40, 50 and 60 and the filter on, `itemCount` is 3 although no row is meant to be shown, and the adapter offers nothing else to ask.

I add a public `getVisibleEventCount()` that returns `data.size` when the filter is off and otherwise counts the items that pass the key event test. For types 40, 50 and 60 it gives 0 with the filter on and 3 with it off. For types 10, 40 and 30 it gives 2 and 3. The count must never disagree with what `convert` shows, so the type test moves into a private `isKeyEvent`, which both use. It takes the whole item and keeps the same `when` over `item.type`, so every type lands in the same branch as before.

The alternative is to pass only the matching events to the base adapter, which would make `itemCount` correct by itself. However, both LiveEventFragment and NewLiveFragment hand their `eventList` to the constructor and call `notifyDataSetChanged()` on the adapter, so they probably rely on the adapter reading that same list. A filtered copy would go stale there. For the same reason I compute the count on each call and do not store it.

Existing calls to `setFilterKeyEvents` keep their signature and effect, and a screen that wants an empty state has to call the new method after switching the filter or changing the events. A test should pin down the count for a mixed list with the filter on and off, for a list without key events, and for an empty list, where it is 0 in both modes.

@@ -33,8 +33,8 @@
         val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT)
         // in filter mode only event types 10, 11, 20 and 30 are shown
         if (filterKeyEvents) {
-            when (item.type) {
-                10,11,20,30-> {
+            when {
+                isKeyEvent(item)-> {
                     params.width = RecyclerView.LayoutParams.MATCH_PARENT
                     params.height = RecyclerView.LayoutParams.WRAP_CONTENT
                     holder.itemView.visibility = View.VISIBLE
@@ -234,4 +234,20 @@
         filterKeyEvents = filter
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of events the current filter shows. itemCount cannot tell this, because a collapsed
+     * row still counts as an item.
+     */
+    fun getVisibleEventCount(): Int {
+        return if (filterKeyEvents) data.count { isKeyEvent(it) } else data.size
+    }
+
+    // Shared by convert and getVisibleEventCount, so the count always matches the rows shown.
+    private fun isKeyEvent(item: EventLiveInfo): Boolean {
+        return when (item.type) {
+            10,11,20,30-> true
+            else-> false
+        }
+    }
 }
